The onboarding date and time row lays out its label, date and time side by side, whatever room there is. On a narrow screen, or with a large system font, the three do not fit, and the time of day is the part that gets squeezed into whatever is left and broken up. That is hard to read on a screen meant for confirming a start or end moment. When the three texts fit on one line, the row should look as it does today. When they do not, the label should sit on its own line above the date and time, with the time kept whole wherever the width allows.

The view puts its three texts straight into a Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.Top. None of that reacts to a shortage of width. A Row measures children without weights in order and offers each one only what the earlier ones have left. The label comes first, the date second and the time last, so any shortage lands on the time. SpaceBetween only hands out spare space, and here there is none to hand out.

Take a row 1000 pixels wide, with a label of 200, a date of 400 including its horizontal padding, and a time of 250. They add up to 850, and the spare 150 becomes two gaps of 75, so the date starts at 275 and the time at 750. Now enlarge the text so the widths are 260, 520 and 330. The sum is 1110, the label and date take 780, and the time gets 220 where it needs 330. It has to wrap or be cut, depending on how CoziText treats overflow.

A weight on the date would be the smallest remedy, since the time would then be measured before it. But the date would wrap in a narrow middle column while the label holds on to space beside it, and weighting would also move the date in the ordinary case. Switching layout at a fixed font scale is another option, but font scale is only half the story: a small window at normal scale has the same trouble, and a wide tablet at large scale may have none. What matters is whether the three texts fit, so I want to decide on their measured widths.

That points to a small private layout that takes the same three children. It adds up their maximum intrinsic widths, which include the date's padding, and compares the sum with the available width. If they fit, the label goes to the start, the time to the end, and the date after the label plus half of the spare space, which is what SpaceBetween does with three children. If they do not, the label moves to its own line and the other two share the line below. The texts themselves stay where they are composed, so the label choice and formatting are not involved.

For the first example the sum of 850 fits, so the date is again at 275 and the time at 750. With an odd number of spare pixels, integer halving can put the date one pixel away from where rounding would, which I accept. For the second example, 1110 exceeds 1000, so the label stands alone, the time is measured at its full 330, and the date may use up to 670. Its 520 fits on one line, and the time starts at 670.

The time is measured before the date on purpose. If even the second line is too narrow, the date wraps and the time stays whole, unless the time alone is wider than the row. The date's limit is clamped at zero so that this extreme cannot produce a negative constraint. In the stacked form the date keeps its horizontal padding, so it sits slightly indented under the label; that reads well enough and saves a second set of modifiers.

Two properties of the Row need care. Inside a horizontally scrolling parent the maximum width is unbounded, and fillMaxWidth then has no effect, so the width must come from the content; constraining the summed width covers both cases. Right-to-left locales also need mirroring, which placeRelative provides. The layout relies on each CoziText emitting exactly one layout node, even for an empty time. That is probably so if it wraps a plain Text, but it should be checked.

The comment about the date's padding names SpaceBetween, so it has to change, and the header should mention the stacked form. A Compose test should render the view at a generous width and check that all three texts share a top, then at a width just below their sum and check that the label ends above the other two and the time stays on one line. An exact fit is worth pinning too, since it must remain on one line, as is a right-to-left case.

@@ -1,20 +1,22 @@
 /*
  * Renders one full-width row describing a single moment: a label picked from the duration type,
  * then the weekday and date, then the time of day. The millis value becomes one Date that both
- * DateFormats helpers format, and all three texts share one text size.
+ * DateFormats helpers format, and all three texts share one text size. When the texts do not fit
+ * side by side, the label takes a line of its own above the date and time.
  */
 package com.cyrazo.android.onboarding.accountholder.confirmation.views
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.cyrazo.android.R
 import com.cyrazo.android.compose.components.texts.CoziText
@@ -23,13 +25,38 @@
 
 import java.util.Date
 
+// Expects exactly three children, in the order label, date, time.
+@Composable
+private fun DateTimeLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // An unbounded parent gives no width to fill, so the content's own width is used there.
+        val width = constraints.constrainWidth(lineWidth)
+        val fitsOnOneLine = lineWidth <= width
+
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val label = measurables[0].measure(loose)
+        // Measuring the time before the date makes the date wrap first when space is short.
+        val time = measurables[2].measure(loose)
+        val takenWidth = if (fitsOnOneLine) label.width + time.width else time.width
+        val dateMaxWidth = (width - takenWidth).coerceAtLeast(0)
+        val date = measurables[1].measure(loose.copy(maxWidth = dateMaxWidth))
+
+        val dateX = if (fitsOnOneLine) label.width + (width - lineWidth) / 2 else 0
+        val top = if (fitsOnOneLine) 0 else label.height
+        val height = maxOf(label.height, top + date.height, top + time.height)
+
+        layout(width, constraints.constrainHeight(height)) {
+            label.placeRelative(0, 0)
+            date.placeRelative(dateX, top)
+            time.placeRelative(width - time.width, top)
+        }
+    }
+}
+
 @Composable
 fun OnboardingDateTimeView(millis: Long, durationType: DurationType) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
+    DateTimeLayout {
         // As an expression, this when must be exhaustive, so STARTS and ENDS are the only label
         // cases.
         val labelName = when (durationType) {
@@ -54,7 +81,7 @@
 
         val dayOfWeekAndDate = DateFormats.weekdayShortMonthDayOutputFormatToString(date)
         // Horizontal padding keeps this middle text apart from the label and time, which
-        // SpaceBetween pushes to the row's edges.
+        // DateTimeLayout places at the edges. It counts towards the width that has to fit.
         CoziText(
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.dimen_size_15dp)),
             text = dayOfWeekAndDate,
